When a buddy has no status text, the buddy status view drops the status line completely, so a screen cannot tell the user that no status has been set. Let a screen supply its own text to show in that case, either from code through `setEmptyStatusText` or in the layout through the standard `android:hint` attribute on the view. Setting it from code should work both before and after the buddy data arrives. A real status always wins, and a view given no such text must keep hiding the line as it does now.

At the end of setData the view decides what to do with mBuddyDescription by asking one question: is the status text non-empty? If so, the line becomes visible and shows the status. If not, it is set to GONE and takes no space. There is no third outcome, and nothing a screen can pass in changes that. For a user looking at a buddy, "this person has set no status" and "this screen does not show statuses" look exactly the same.

The need is a fallback text the screen chooses. The wording has to come from outside, because a settings screen and some other screen may want different phrases, and the text must be translatable. I therefore do not want a fixed string in this class. The default has to be no fallback at all: the buddy settings fragment calls setListener and then setData and nothing else, and it should get the same hidden line it gets today.

The obvious shortcut is to make the caller pass a status that is already filled in, but that means altering the buddy data object just for display, which puts a display phrase where a real status belongs. Another is to have the fragment reach into the description field after setData, but that field is protected, and each screen would repeat the empty check that already lives here. The decision belongs next to the existing one.

I also consider using the hint of the description TextView itself, since that is what hints are for. The drawback is that a TextView takes its hint into account when it measures, even while real text is displayed, so a long fallback left on the line could widen or heighten it for a buddy with a short status. I would have to clear and restore the hint on every change. Choosing a single string first and then calling setText with it avoids that: the line only ever holds what it shows.

So the logic becomes: take the status if it is non-empty, otherwise the fallback, and then apply the same visible-or-GONE rule to the result. With a status of "At work" and a fallback of "No status yet", the present lines show "At work", and so do the new ones. With a status of "" and the same fallback, the present lines hide the view, while the new ones make it visible with "No status yet". With a status of "" and no fallback, both end in GONE.

Order of calls needs some care. A screen may set the fallback before the data arrives or afterwards, for example when a label changes. The view fields are bound outside this class, so a setter that touched mBuddyDescription immediately could run before that field is assigned. I keep the last status along with a flag saying that setData has applied one. Before that the setter only stores the text; afterwards it refreshes the line at once. The flag is necessary because a null status cannot distinguish "no data yet" from "data without a status".

I keep the status string rather than the whole data object. The line needs nothing else, and refreshing it should not reload the photo or look up the display name again. It also means that a fallback set later is judged against the status setData actually read, even if the data object has been modified in the meantime. Setting the fallback back to null or to an empty string hides the line again if the buddy has no status, and leaves a real status alone.

For layouts I read android:hint on the view itself. It is a platform attribute, so no new attribute resource is needed, and its meaning is close to what people expect. Both constructors that receive an AttributeSet have to read it, since either may be the one that runs; the three-argument one passes its default style on so that a style can supply the text too. The TypedArray is recycled in a finally block. The constructor that takes only a Context has nothing to read and stays as it is.

One consequence deserves a check: a layout that already puts android:hint on this view, where these constructors ignore it today, would begin to show that text for buddies without a status. That is probably not the case anywhere, as the attribute would have had no purpose there, but searching the layouts for it is cheap. The file's opening comment should also mention the fallback, because it is where a reader learns what the view displays.

A test should pin down the default first: an empty status and no fallback leaves the description GONE. Next, the fallback set before setData and the fallback set after it should both end with the same visible text. A buddy with a status must show it whatever the fallback is, and moving from that buddy to one without a status must replace the old text with the fallback. Finally, setting the fallback before the views are bound must not throw, and a view inflated with android:hint should behave as though the setter had been called.

@@ -2,11 +2,13 @@
  * Shows one buddy's photo, display name and optional status line, and forwards clicks on the whole
  * layout to a single listener. The three view fields are not assigned in this class; they must be
  * bound before setData runs. onRootViewClicked is the hook a subclass calls from its click
- * handler.
+ * handler. For a buddy without a status the line can show a placeholder, given by
+ * setEmptyStatusText or by android:hint on this view in the layout.
  */
 package com.cydador.common.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      */
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
+    private static final int[] EMPTY_STATUS_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Shown in mBuddyDescription when the buddy has no status; null or empty hides the line.
+     */
+    private String emptyStatusText;
+
+    /**
+     * Status read by the last setData call; meaningful only once statusBound is true.
+     */
+    private String statusText;
+    private boolean statusBound;
+
     public interface Listener {
         void onBuddyStatusLayoutClicked();
     }
@@ -45,10 +60,21 @@
 
     public BuddyStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptyStatusText = readEmptyStatusText(context, attrs, 0);
     }
 
     public BuddyStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emptyStatusText = readEmptyStatusText(context, attrs, defStyleAttr);
+    }
+
+    private static String readEmptyStatusText(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, EMPTY_STATUS_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -81,11 +107,32 @@
         }
         mBuddyName.setText(displayNameRetriever.obtainUserDisplayName(buddyUserUid, did, "A1252"));
 
-        // An empty status hides the line with GONE, so it takes no space; a later call with text
-        // makes it visible again.
-        if (StringUtil.isNonEmpty(dispBuddyData.getStatusText())) {
+        statusText = dispBuddyData.getStatusText();
+        statusBound = true;
+        updateStatusLine();
+    }
+
+    /**
+     * Sets the text shown in place of a missing status. Null or an empty text hides the line for a
+     * buddy without a status. It can be called before or after setData; after it, the line is
+     * refreshed at once.
+     */
+    public void setEmptyStatusText(String emptyStatusText) {
+        this.emptyStatusText = emptyStatusText;
+        // Until setData has run, the view fields may not be bound yet.
+        if (statusBound) {
+            updateStatusLine();
+        }
+    }
+
+    private void updateStatusLine() {
+        final String lineText = StringUtil.isNonEmpty(statusText) ? statusText : emptyStatusText;
+
+        // With neither a status nor a placeholder the line is GONE, so it takes no space; a later
+        // call with text makes it visible again.
+        if (StringUtil.isNonEmpty(lineText)) {
             mBuddyDescription.setVisibility(VISIBLE);
-            mBuddyDescription.setText(dispBuddyData.getStatusText());
+            mBuddyDescription.setText(lineText);
         } else {
             mBuddyDescription.setVisibility(GONE);
         }
